The support tests leave gaps around the contact form. The second test is named as if both fields were required, but only a blank issue is tried, so a form that sends a blank description would pass. Its comment promises that a failed send keeps the typed text, yet nothing checks the fields afterwards. And only one message is ever sent, so a server that overwrote earlier requests, or a form that only works once, would go unnoticed. The tests should cover a blank description, the kept text, and two messages stored in the order they were sent.

Today the first test opens the support screen, walks the three help pages and the contest link, then types an issue and a description into the contact form, sends it, waits for the form to finish and reads back the single stored request through GET /test/support, checking the e-mail, issue and description. The second test types three spaces as the issue and "It crashes." as the description, expects the "Issue is empty." dialog, taps OK and checks that nothing was stored. It then sets the issue to "Crash", stops the server, sends, waits for "No internet connection." and asserts that the form is not finishing.

Three things are thinner than they look. The second test's name says the form needs both fields, but no step leaves the description blank. If the form checked only the issue, a request with an empty description would go to support and every test would still pass. Second, the comment after the failed send says the form stays open "so the typed text is not lost", yet only isFinishing is checked. A form that cleared its fields on any reply, good or bad, would still pass. Third, exactly one request is ever sent. The endpoint is described as returning every request stored so far, but with one entry there is no way to tell "every" from "the latest", and no way to tell whether the form can be opened and sent a second time from the same support screen.

I want to sharpen the second test and add a third rather than stretch the first one. The first test already covers many screens. Sending a second message there would tie the help-page checks to the storage checks, and a failure in one would hide the other. A separate test that only sends two messages and reads them back states its purpose in its name.

For the blank description I mirror the existing issue step exactly: fill the issue with "Crash" and the description with three spaces, click send, wait for a dialog found by its message, tap OK through the decor view, and check that the server still holds zero requests. I also check that the form is not finishing, since a refused form should stay open. The message I expect is "Description is empty.", which follows the pattern of "Issue is empty.". That string still has to be checked against the form's resources, because the test matches the dialog by its message. Because the description is now blank, the failed-send step has to fill both fields again before stopping the server. It can no longer rely on "It crashes." left over from the first step.

Typing both fields is now done five times across the tests, each time as a cast of findViewById to EditText and a setText call. A small private fill helper that sets both fields keeps the steps to one line each. It stays private to this test class, as openContactSupport already is. A second helper reads a field's text back, for the new checks after the failed send. After the "No internet connection." text appears, the issue field must still read "Crash" and the description "It crashes.", which is what the existing comment claims.

The new third test signs up one user, opens the support screen once and, for each of two issue and description pairs, opens the contact form from that same view, fills it, sends it, waits for the form to close and checks the "Submission Successful" toast. It then reads /test/support and expects two entries. Entry i must carry that user's e-mail and the i-th issue and description. This pins down both "every request" and the order. The order check rests on the endpoint probably returning requests in the order they were stored, which the existing comment suggests but does not state, so that also has to be confirmed on the server side.

For example, with the present lines, a server that replaces its single stored request on each send would make GET /test/support return one entry. The first test would still see size 1 with the expected fields and pass. Under the new test the same server returns one entry where two are expected, and assertEquals(messages.length, stored.size()) fails with 2 against 1. A second example is a form that sends "Crash" and three spaces. Today no test types that pair. With the new step, such a form posts a request, the zero-count check fails, and the dialog wait fails before that.

Edge cases: the toast check in the loop reads the latest toast, so after the second send it sees the second toast, which is what I want. Reusing the support view across both iterations is fine because openContactSupport only taps the "Email Support" entry and returns the next started activity, just as the first test already does after tapping several help links from the same view. Sending from the same signed-in user keeps the e-mail check simple and avoids assuming that two signed-in sessions can exist at once.

The header comment describes the second test as checking a blank issue and that a failed send leaves the form open. Both statements become incomplete, so I update it to mention the blank-description dialog, the kept text and the new third test.

Nothing in the existing checks is loosened. The first test keeps every assertion and only routes its typing through the helper. The second test keeps its issue dialog, its zero-count check, the "No internet connection." wait and the isFinishing check, and gains checks after each of them.

@@ -2,8 +2,10 @@
  * Walks the support screen opened from the drawer. Each help link and the contest link must open
  * the web view screen with the right title and address, and the e-mail support entry opens a
  * contact form. The form's text must reach the test server, which the test reads back through GET
- * /test/support. The second test checks the dialog for a blank issue and that a failed send leaves
- * the form open.
+ * /test/support. The second test checks the dialogs for a blank issue and a blank description, and
+ * that a failed send leaves the form open with the typed text kept. The third test sends two
+ * messages from the same support screen and checks that the server keeps both, in the order they
+ * were sent.
  */
 package com.almenia.viralvet.navigation;
 
@@ -52,8 +54,7 @@
         assertEquals(server.baseUrl() + "/files/contest.html", loadedUrl(contest));
 
         ContactSupportActivity_ contact = openContactSupport(support);
-        ((EditText) contact.findViewById(R.id.issue_editText)).setText("Video upload stops at 90%");
-        ((EditText) contact.findViewById(R.id.description_editText)).setText("Every video longer than 10 s stops.");
+        fill(contact, "Video upload stops at 90%", "Every video longer than 10 s stops.");
         assertTrue(contact.findViewById(R.id.send_button).performClick());
         // isFinishing becomes true once the form closes itself after a successful send.
         waitUntil("the form closed", contact::isFinishing);
@@ -73,8 +74,7 @@
     public void contactSupportNeedsBothFieldsAndStaysOpenWhenSendingFails() throws Exception {
         NavigationActivity_ main = startSignedIn(host.signUp("alice"));
         ContactSupportActivity_ contact = openContactSupport(openFromDrawer(main, "Support", SupportFragment.class).getView());
-        ((EditText) contact.findViewById(R.id.issue_editText)).setText("   ");
-        ((EditText) contact.findViewById(R.id.description_editText)).setText("It crashes.");
+        fill(contact, "   ", "It crashes.");
         assertTrue(contact.findViewById(R.id.send_button).performClick());
         // The dialog is found by its message, and its OK button is tapped through the dialog
         // window's decor view.
@@ -82,12 +82,46 @@
         // A refused form sends nothing, so the server stores no request.
         assertEquals(0, host.call("GET", "/test/support", null, null).getAsJsonArray().size());
 
-        ((EditText) contact.findViewById(R.id.issue_editText)).setText("Crash");
+        // A blank description is refused in the same way once the issue is filled in.
+        fill(contact, "Crash", "   ");
+        assertTrue(contact.findViewById(R.id.send_button).performClick());
+        tap(waitForDialog("Description is empty.").getWindow().getDecorView(), "OK");
+        assertEquals(0, host.call("GET", "/test/support", null, null).getAsJsonArray().size());
+        assertFalse(contact.isFinishing());
+
+        fill(contact, "Crash", "It crashes.");
         server.stop();
         assertTrue(contact.findViewById(R.id.send_button).performClick());
         waitForText(contact, "No internet connection.");
         // After the failed send the form stays open, so the typed text is not lost.
         assertFalse(contact.isFinishing());
+        assertEquals("Crash", text(contact, R.id.issue_editText));
+        assertEquals("It crashes.", text(contact, R.id.description_editText));
+    }
+
+    @Test
+    public void everyMessageToSupportIsStoredInTheOrderItWasSent() throws Exception {
+        Host.User alice = host.signUp("alice");
+        View support = openFromDrawer(startSignedIn(alice), "Support", SupportFragment.class).getView();
+        // Each pair holds the issue and the description of one message.
+        String[][] messages = {{"Video upload stops at 90%", "Every video longer than 10 s stops."},
+                {"Camera is black", "The preview stays black on the record screen."}};
+        for (String[] message : messages) {
+            ContactSupportActivity_ contact = openContactSupport(support);
+            fill(contact, message[0], message[1]);
+            assertTrue(contact.findViewById(R.id.send_button).performClick());
+            waitUntil("the form closed", contact::isFinishing);
+            assertEquals("Submission Successful", ShadowToast.getTextOfLatestToast());
+        }
+        // Each send stores a request of its own, so a later message does not replace an earlier one.
+        JsonArray stored = host.call("GET", "/test/support", null, null).getAsJsonArray();
+        assertEquals(messages.length, stored.size());
+        for (int i = 0; i < messages.length; i++) {
+            JsonObject request = stored.get(i).getAsJsonObject();
+            assertEquals(alice.email, request.get("email").getAsString());
+            assertEquals(messages[i][0], request.get("issue").getAsString());
+            assertEquals(messages[i][1], request.get("description").getAsString());
+        }
     }
 
     private ContactSupportActivity_ openContactSupport(View support) {
@@ -95,4 +129,14 @@
         tap(support, "Email Support");
         return next(ContactSupportActivity_.class);
     }
+
+    private static void fill(ContactSupportActivity_ contact, String issue, String description) {
+        // Types both fields of the contact form, replacing whatever they held.
+        ((EditText) contact.findViewById(R.id.issue_editText)).setText(issue);
+        ((EditText) contact.findViewById(R.id.description_editText)).setText(description);
+    }
+
+    private static String text(ContactSupportActivity_ contact, int id) {
+        return ((EditText) contact.findViewById(id)).getText().toString();
+    }
 }
